Creating the path measurer (kind 0) uses a memory fence from java.lang.invoke.VarHandle. On Android that class only exists from API level 33. On any older device the first request for a path measurer probably fails with a linkage error instead of returning an object. The app most likely supports devices older than that.

Kind 0 should hand back a fully built measurer on every API level. It must keep the same guarantee that the measure is written before the measurer can be seen elsewhere. All other kinds must behave exactly as they do today.

For kind 0, `invoke` builds a `PathMeasure` and a `PathMeasurer` and stores the first into the `measure` field of the second. It then calls `VarHandle.storeStoreFence()` before returning. The comment above the call says why: the write to `measure` has to be ordered before the measurer is handed out. Otherwise a thread that receives the measurer through a racy field could see it with `measure` still null. That intent is sound and I want to keep it.

The problem is where the fence comes from. This is Android code, since `android.graphics.PathMeasure` is the first import. On Android, `java.lang.invoke.VarHandle` is public platform API only from API level 33. The app's minimum level is probably lower than that. On such a device, the first time kind 0 runs, the runtime tries to resolve `VarHandle.storeStoreFence` and fails, most likely with a `NoClassDefFoundError` or `NoSuchMethodError`. The caller gets an error instead of a measurer, and nothing else in the switch offers a way around it.

A second, smaller cost comes from where the reference sits: inside `invoke`, the one method every kind goes through. On older runtimes the verifier probably marks `invoke` as softly failed because of the unresolved reference. That slows the method down for every kind, including the serializer kinds 25 to 28 used by `SamsungNoiseCycle`, `SamsungTouchAction`, `SamsungTouchGesture` and `SamsungTouchSide`. So I want the `VarHandle` reference moved out of `ObjectFactory` completely, not just guarded by a condition.

The simplest idea the code suggests is to drop the fence. That would make kind 0 work everywhere, but it would quietly give up the ordering the comment asks for. A fence that is only missing on old devices would turn into a fence that is missing everywhere, so I reject that.

Another idea is to wrap the field write in a `synchronized` block on the measurer. A monitor release only promises visibility to threads that later take the same monitor. The readers of `measure` are elsewhere and presumably never lock the measurer, so that promise does not match the situation.

What I use on older releases is an ordered store through `AtomicInteger.lazySet`. It has existed on every API level. Its defined behaviour is a store that cannot be reordered with earlier stores, which means a store-store barrier comes before it. That is exactly the guarantee `storeStoreFence` gives. The value written means nothing, so I always write 0 to a private static `AtomicInteger`. Nothing is ever read from it and no measurer is kept alive by it. All callers write to one shared field, but creating path measurers is not frequent enough for that to matter.

On API level 33 and up I keep using the real `VarHandle` fence. It states the intent directly and avoids the shared write. The choice between the two paths depends on `Build.VERSION.SDK_INT >= 33`, computed once into a static final boolean. I use the literal 33 with a comment rather than a version-code constant, so the line does not depend on which version codes the compile SDK defines. That needs `android.os.Build`, which belongs to the same platform library the file already uses, plus an import for `AtomicInteger` from the standard library.

To keep `VarHandle` out of `ObjectFactory` itself, the only call to `VarHandle.storeStoreFence()` goes into a small private nested class. A private static `storeStoreFence()` helper on `ObjectFactory` picks between that nested class and the `lazySet`. The nested class is loaded and resolved only when the flag says the runtime has `VarHandle`, so an older device never touches it. The `VarHandle` import stays, because the nested class still needs it.

In `invoke`, case 0 only changes its fence line to call the helper. The comment above that line stays true word for word. The header comment describes every kind, so I add a short paragraph saying the kind 0 measurer is published behind a store-store fence on every API level, and how.

Here is one example. On a device at API level 30, `new ObjectFactory((byte) 0).invoke()` today fails with a linkage error at the fence. After the fix, the flag is false, `PUBLICATION_ORDER.lazySet(0)` runs, and the call returns a `PathMeasurer` whose `measure` is the new `PathMeasure`.

On a device at API level 34, both the old and the new code call `VarHandle.storeStoreFence()` and return the same kind of object. For `new ObjectFactory((byte) 25).invoke()`, as `SamsungNoiseCycle` does, the case still returns `SamsungNoiseCycle.createSerializer()` on every level. The switch arms other than case 0 are not touched, the default still builds a `MapState` over a new `LinkedHashMap`, and the constructor and the public `kind` field keep their shape.

A test should run kind 0 with `SDK_INT` below 33 and check that the result is a `PathMeasurer` with a non-null `measure`. On a plain JVM with stubbed platform classes, `SDK_INT` usually reads as 0, which exercises the fallback branch. Under a simulated level of 33 or higher, the same check confirms the `VarHandle` branch still works. A last check that kinds 25 to 28 still return their serializers guards against the switch being disturbed.

@@ -4,10 +4,15 @@
  * instances; kind 6 gives a new empty state; kind 7 a new protocol session; kinds 8 to 28
  * serializers for settings state, control requests and their enums; any other kind a new map
  * state.
+ *
+ * The path measurer of kind 0 is published behind a store-store fence on every API level: the
+ * VarHandle fence where the runtime has it (API level 33 and up), an ordered atomic store before
+ * that.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
+import android.os.Build;
 
 import dev.aldaria.integration.SamsungBuds2ProProtocolSession;
 import dev.aldaria.integration.SamsungBudsSettingsFeatureState;
@@ -19,8 +24,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObjectFactory implements Callback {
+   // java.lang.invoke.VarHandle exists on the device only from API level 33; on older releases
+   // reaching VarHandle.storeStoreFence() ends in a linkage error.
+   private static final boolean HAS_VAR_HANDLE_FENCES = Build.VERSION.SDK_INT >= 33;
+
+   // Written only for the barrier that precedes an ordered store; never read.
+   private static final AtomicInteger PUBLICATION_ORDER = new AtomicInteger();
+
    public final byte kind;
 
    public ObjectFactory(byte kind) {
@@ -35,7 +48,7 @@
             PathMeasurer measurer = new PathMeasurer();
             measurer.measure = measure;
             // Orders the measure field write before the measurer is returned to the caller.
-            VarHandle.storeStoreFence();
+            storeStoreFence();
             return measurer;
          }
          case 1:
@@ -110,4 +123,28 @@
             return new MapState(new LinkedHashMap<>());
       }
    }
+
+   /*
+    * Orders every store made so far before any store made after it, so a measurer handed to
+    * another thread is never seen without its measure.
+    */
+   private static void storeStoreFence() {
+      if (HAS_VAR_HANDLE_FENCES) {
+         VarHandleFences.storeStore();
+      } else {
+         // An ordered (lazy) store is preceded by a store-store barrier on every runtime, which
+         // is all the fence is needed for here; the value written carries no meaning.
+         PUBLICATION_ORDER.lazySet(0);
+      }
+   }
+
+   /*
+    * Kept in its own class so that the reference to VarHandle is only resolved on runtimes that
+    * have it; loading and verifying ObjectFactory itself never touches it.
+    */
+   private static final class VarHandleFences {
+      static void storeStore() {
+         VarHandle.storeStoreFence();
+      }
+   }
 }
